Pressing back in the first-run guide closes it but leaves the first-run flag set, so the guide appears again at the next launch although it is meant to show only once. Leaving with back should count as having seen it, while still just closing the guide.

The class comment promises that leaving the guide clears "firsttime", so that it shows only once. The code keeps that promise only in onViewClicked, where setFirstTime(false) runs before the tabs open and finish() closes the guide. The back key never reaches that method. It falls through to the inherited handling, which probably just finishes the activity, and nothing on that path touches the flag. SplashActivity switches to this activity, and by the comment it does so while the flag is true, so a user who backs out is shown the same guide again.

Take a user who starts with the flag at true and presses back on the first page. Under the present lines the flag is still true afterwards, and the next start opens the guide again. With onBackPressed overridden, the flag becomes false before the inherited handling runs, so the next start should go past the guide. A user who taps skip gets the same result as today: flag false, tabs opened, guide finished.

I considered clearing the flag in onDestroy or onPause, but those also run when the screen rotates or the user goes Home, and neither means the user is done with the guide. Overriding finish() would cover the buttons and back together, but on the button path it would clear the flag only after the tabs have been asked to open, and the present order deliberately clears it first. Sending back through onViewClicked would be wrong too, because it would open the tabs for someone who is trying to leave. A small onBackPressed that sets the flag and then defers to super changes only the missing case.

It still has to be checked that BaseActivity does not give back a meaning of its own, such as asking for a second press, since the flag would then clear on the first one. The class comment should name back as a way out and say what does not count. A test should set the flag to true, press back, and check that the flag is false, the guide is finishing and TabsActivity has not been started; a companion case should recreate the activity and find the flag still true.

@@ -27,7 +27,8 @@
 
 /**
  * First-run guide: a few pages to swipe through, then the tabs. SplashActivity opens it while
- * "firsttime" is still true; leaving it clears that flag, so it shows only once.
+ * "firsttime" is still true. Leaving it with either button or with back clears that flag, so it
+ * shows only once; a rotation or a press on Home does not count as leaving.
  */
 public class WelcomeActivity extends BaseActivity {
     @BindView(R.id.view_pager)
@@ -109,4 +110,16 @@
         UiManager.switcher(mContext, TabsActivity.class);
         finish();
     }
+
+    /**
+     * Back counts as having seen the guide, just like the buttons, but it does not open the tabs:
+     * the user wants to get out, not go on.
+     */
+    @Override
+    public void onBackPressed() {
+        // Cleared before the default handling closes the guide, in the same order as for the
+        // buttons. onDestroy would be the wrong place, since a rotation passes through it too.
+        PreferencesManager.getInstance().setFirstTime(false);
+        super.onBackPressed();
+    }
 }
